Styling a native ad template should always start from the look its layout defines. Today `setStyles` only overwrites what a style sets, so when a second style is applied, colors, sizes and backgrounds from the first one remain wherever the second leaves them unset. Fonts go the other way: an unset typeface wipes out the font that the layout chose. A null style does both, resetting fonts and keeping everything else.

Anything a style leaves unset, fonts included, should show the layout's own value, whatever was applied before. Passing null should bring back the plain layout look.

`applyStyles` treats an unset field in two different ways. For a color, a size or a background, unset means the setter is skipped. For a typeface there is no check at all, so the null goes straight to `headlineView?.typeface` and to the other three text views. Neither rule amounts to "use what the layout says", although the comments speak of keeping the layout's value.

Skipping the setter keeps the layout's value only on the first call. After that, the view holds whatever the previous style put there, and skipping keeps that instead. The cause is that the class never records what the layout gave the views, so it has nothing to go back to once a style has overwritten it.

Take a first style with `headlineTextColor` of -65536, which is opaque red, and `headlineTextSize` of 20f, followed by a second style with a color of 0 and a size of 0f. Under the present lines both checks fail for the second style, so the headline stays red at 20sp. It should show the layout's color and size, and with the new code it does, because the saved values are put back before the second style is read.

The font case goes wrong on the very first call. Suppose the layout makes the headline bold and the style sets only a primary background. `styles?.headlineTypeface` is null, the setter receives null, and the headline drops to the platform's default typeface. Callers set a style and then bind the ad, so any of them that leaves a typeface unset gets this today. With the new code the bold font stays. This is the one difference that a single `setStyles` call can show, and it is intended.

A null style combines both faults. Every typeface becomes null, while colors, sizes and backgrounds stay as the last style left them. Once each call starts from the layout's look, null needs no special handling: the restore runs, every field reads as null, and nothing is applied on top.

So I save the look of the four text views and restore it at the start of `applyStyles`. `onFinishInflate` is the right moment to save it, because the views have just been looked up and no style has reached them yet. Saving on the first `setStyles` call would also work, but it would pick up any change made to a view in between, and the saved look would then depend on timing.

A smaller fix would be to add a null check around each typeface setter. That cures the font loss on the first call but leaves a font from an earlier style in place, which only moves typefaces over to the other fault. Writing an else branch for every field would cover everything, but `applyStyles` already repeats one short block about fifteen times, and each block would then need its own saved value beside it.

With the restore done up front, the repeated blocks reduce to one routine, `styleText`, which takes a view and the values a style has for it and applies those that are set. The tests for a color other than 0 and a size greater than 0f stay exactly as they are, and the typeface gets the null check it lacks. The call to action has no background field among the present steps, so it passes none, and I don't introduce one here.

Each present step has its own try that swallows any `Throwable`, so a failure in one does not block the others. I keep that by running every setter in `styleText` through a small inline wrapper. The restore is guarded once per view, so a failure on one view cannot stop the other three from being restored or styled. The primary background is applied outside any try today, and I leave that block alone.

The saved values have to be in the right form. The color is kept as the view's `textColors`, a `ColorStateList`, because a single int would lose pressed or disabled colors that the layout may define. The size is read from `textSize`, whose getter returns pixels, while its setter takes scaled pixels. Writing the value straight back would enlarge the text on dense screens: at a density and font scale that turn 14sp into 42 pixels, it would come back as 42sp. The restore therefore calls `setTextSize` with `COMPLEX_UNIT_PX`.

Backgrounds bring padding with them. When a drawable defines padding, setting it as a background replaces the view's padding, and setting another background, or null, does not necessarily undo that. So I save the padding too and write it back after the background. A layout can define padding by start and end or by left and right, so I remember which one applied and use the matching setter; otherwise a right-to-left layout could end up mirrored.

Order matters as well, because `primaryBackground` is one drawable instance shared by the headline, the advertiser line and the body. Removing a drawable from a view also detaches its callback. If each view were restored and styled in turn, restoring a later view could detach a drawable that an earlier view had just received. All four views are therefore restored first, and only then are backgrounds applied. The field-specific backgrounds still come after the primary one, so they win where they are set.

On the first call, the restore writes back values the views already hold, so a style that sets all its typefaces gives the same result as today. `invalidate` and `requestLayout` still run at the end, which also covers a return to the layout's sizes. The binding of the ad is untouched, and `setStyles` can still run before or after it. Several comments describe the old rules, so the file header and the notes on `onFinishInflate`, `setStyles` and `applyStyles` need new wording.

Tests should record the headline's typeface, text colors, pixel size, background and padding right after inflation, then check four cases. A style with no typefaces keeps the layout's font. A second style with a color of 0 and a size of 0f shows the layout's values rather than the first style's. A null style after a full one matches the recorded values on all four views. Applying a background that defines padding and then a null style returns the padding to its recorded numbers. One more check, that the same style applied twice gives the same result as applying it once, would guard the restore order around the shared drawable.

@@ -4,14 +4,18 @@
  * once inflation finishes. setNativeAd then fills those children and registers them with the
  * NativeAdView so the ads SDK can bind the ad to them. setStyles stores a style object and applies
  * fonts, colors, sizes and backgrounds to the same children. It can run before or after
- * setNativeAd, because the two set different properties.
+ * setNativeAd, because the two set different properties. Every setStyles call starts from the look
+ * that the layout gives the text views, so nothing is left over from an earlier style.
  */
 package com.zalralin.cast.remote.screenmirror.nativeTemplate
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +54,11 @@
     private var layoutResId = 0
 
     /**
+     * How the layout itself draws each text view, saved before any style is applied.
+     */
+    private var layoutLooks: List<LayoutLook> = emptyList()
+
+    /**
      * Maps the chosen layout back to a name. For example, the default medium layout gives
      * medium_template, and any other layout gives an empty string.
      */
@@ -93,7 +102,7 @@
     /**
      * Runs after the children are inflated. Each lookup is a non-null cast, so a layout that lacks
      * any of these ids, or uses another view type, throws here. The rating bar is disabled so it
-     * only displays the rating.
+     * only displays the rating. The look of the text views is saved last, for applyStyles to restore.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -106,6 +115,9 @@
         callToActionView = findViewById<View>(R.id.ad_call_to_action) as TextView
         iconView = findViewById<View>(R.id.ad_app_icon) as ImageView
         mediaView = findViewById<View>(R.id.ad_media) as MediaView
+        layoutLooks = listOfNotNull(
+            headlineView, advertiserView, bodyView, callToActionView
+        ).map { LayoutLook(it) }
     }
 
     /**
@@ -182,7 +194,8 @@
     }
 
     /**
-     * Applies the styles at once to the views found in onFinishInflate.
+     * Applies the styles at once to the views found in onFinishInflate. The new style replaces the
+     * previous one completely, and null brings back the plain look of the layout.
      */
     fun setStyles(styles: NativeTemplateStyle?) {
         this.styles = styles
@@ -190,12 +203,14 @@
     }
 
     /**
-     * Handles each field on its own. A null style, or a typeface left unset, passes null to that
-     * view's typeface setter. A color of 0, a size of 0 or less, or a null background keeps the
-     * layout's value. Each step has its own try, so one failure does not stop the rest.
+     * Restores the layout's look and then applies the fields that the style sets. A null typeface,
+     * a color of 0, a size of 0 or less, or a null background leaves the layout's value in place.
      */
     private fun applyStyles() {
         val styles = this.styles
+        // All views are restored before any is styled, because they can share one background
+        // drawable, and taking it off one view detaches it from the others.
+        layoutLooks.forEach { look -> attempt { look.restore() } }
         val background = styles?.primaryBackground
         // The per-field backgrounds further down replace this one only where they are set.
         if (background != null) {
@@ -203,103 +218,52 @@
             advertiserView?.background = background
             bodyView?.background = background
         }
-        val headlineTypeface = styles?.headlineTypeface
-        try {
-            headlineView?.typeface = headlineTypeface
-        } catch (ignored: Throwable) {
-        }
-        val advertiserTypeface = styles?.advertiserTypeface
-        try {
-            advertiserView?.typeface = advertiserTypeface
-        } catch (ignored: Throwable) {
-        }
-        val bodyTypeface = styles?.bodyTypeface
-        try {
-            bodyView?.typeface = bodyTypeface
-        } catch (ignored: Throwable) {
-        }
-        val ctaTypeface = styles?.callToActionTypeface
-        try {
-            callToActionView?.typeface = ctaTypeface
-        } catch (ignored: Throwable) {
-        }
-        val headlineTextColor = styles?.headlineTextColor
-        try {
-            // A color is applied only when it is set and not 0 (transparent); otherwise the
-            // layout's color is kept. Opaque colors are negative ints.
-            if (headlineTextColor != null && headlineTextColor != 0) {
-                headlineView?.setTextColor(headlineTextColor)
-            }
-        } catch (ignored: Throwable) {
-        }
-        val advertiserTextColor = styles?.advertiserTextColor
-        try {
-            if (advertiserTextColor != null && advertiserTextColor != 0) {
-                advertiserView?.setTextColor(advertiserTextColor)
-            }
-        } catch (ignored: Throwable) {
-        }
-        val bodyTextColor = styles?.bodyTextColor
-        try {
-            if (bodyTextColor != null && bodyTextColor != 0) {
-                bodyView?.setTextColor(bodyTextColor)
-            }
-        } catch (ignored: Throwable) {
-        }
-        val ctaTextColor = styles?.callToActionTextColor
-        try {
-            if (ctaTextColor != null && ctaTextColor != 0) {
-                callToActionView?.setTextColor(ctaTextColor)
-            }
-        } catch (ignored: Throwable) {
-        }
-        // Sizes go to the textSize property, which takes scaled pixels, so 14f means 14sp.
-        val ctaTextSize = styles?.callToActionTextSize
-        try {
-            if (ctaTextSize != null && ctaTextSize > 0f) {
-                callToActionView?.textSize = ctaTextSize
-            }
-        } catch (ignored: Throwable) {
-        }
-        val headlineTextSize = styles?.headlineTextSize
-        try {
-            if (headlineTextSize != null && headlineTextSize > 0f) {
-                headlineView?.textSize = headlineTextSize
-            }
-        } catch (ignored: Throwable) {
-        }
-        val advertiserTextSize = styles?.advertiserTextSize
-        try {
-            if (advertiserTextSize != null && advertiserTextSize > 0f) {
-                advertiserView?.textSize = advertiserTextSize
-            }
-        } catch (ignored: Throwable) {
-        }
-        val bodyTextSize = styles?.bodyTextSize
-        try {
-            if (bodyTextSize != null && bodyTextSize > 0f) {
-                bodyView?.textSize = bodyTextSize
-            }
-        } catch (ignored: Throwable) {
-        }
-        val headlineBackground = styles?.headlineBackground
-        try {
-            if (headlineBackground != null) headlineView?.background = headlineBackground
-        } catch (ignored: Throwable) {
-        }
-        val advertiserBackground = styles?.advertiserBackground
-        try {
-            if (advertiserBackground != null) advertiserView?.background = advertiserBackground
-        } catch (ignored: Throwable) {
-        }
-        val bodyBackground = styles?.bodyBackground
-        try {
-            if (bodyBackground != null) bodyView?.background = bodyBackground
-        } catch (ignored: Throwable) {
-        }
+        styleText(
+            headlineView, styles?.headlineTypeface, styles?.headlineTextColor,
+            styles?.headlineTextSize, styles?.headlineBackground
+        )
+        styleText(
+            advertiserView, styles?.advertiserTypeface, styles?.advertiserTextColor,
+            styles?.advertiserTextSize, styles?.advertiserBackground
+        )
+        styleText(
+            bodyView, styles?.bodyTypeface, styles?.bodyTextColor,
+            styles?.bodyTextSize, styles?.bodyBackground
+        )
+        styleText(
+            callToActionView, styles?.callToActionTypeface, styles?.callToActionTextColor,
+            styles?.callToActionTextSize
+        )
         // Redraws the view and measures it again, because new fonts and sizes can change its size.
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Applies the values that are set to one text view and skips the others. Each step has its own
+     * try, so one failure does not stop the rest.
+     */
+    private fun styleText(
+        view: TextView?,
+        typeface: Typeface?,
+        textColor: Int?,
+        textSize: Float?,
+        background: Drawable? = null
+    ) {
+        if (view == null) return
+        attempt { if (typeface != null) view.typeface = typeface }
+        // 0 (transparent) counts as unset. Opaque colors are negative ints.
+        attempt { if (textColor != null && textColor != 0) view.setTextColor(textColor) }
+        // The textSize property takes scaled pixels, so 14f means 14sp.
+        attempt { if (textSize != null && textSize > 0f) view.textSize = textSize }
+        attempt { if (background != null) view.background = background }
+    }
+
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Throwable) {
+        }
     }
 
     /**
@@ -310,4 +274,33 @@
         private const val SMALL_TEMPLATE = "small_template"
         private const val BIG_TEMPLATE = "big_template"
     }
+
+    /**
+     * The look of one text view at the time this object is created. Padding is part of it because
+     * a background drawable can replace the view's padding.
+     */
+    private class LayoutLook(private val view: TextView) {
+        private val typeface = view.typeface
+        private val textColors = view.textColors
+        private val textSizePx = view.textSize
+        private val background = view.background
+        private val relative = view.isPaddingRelative
+        private val paddingStart = if (relative) view.paddingStart else view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = if (relative) view.paddingEnd else view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.typeface = typeface
+            view.setTextColor(textColors)
+            // The textSize getter returns pixels, unlike the setter, so the unit is given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.background = background
+            if (relative) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
+    }
 }
